When postData stops waiting before every request has answered, because the time budget runs out or the waiting thread is interrupted, the request threads still running can go on storing responses while the results are being merged. The merged string then depends on timing: a slot can be empty at one moment and filled at the next, within the same merge. The set of responses should be settled once the wait is over. Anything arriving later must be ignored, and responses stored before that point must be reliably included. When all requests finish in time, the result should stay as it is.

postData starts one thread per request, and each thread stores the return value of JsonUtils.postData directly into its own slot of a plain String array. The calling thread then goes through blockByThread and passes that same array to JsonUtils.mergeRequestResult. Separate slots keep the request threads out of each other's way, but nothing keeps them out of the way of the merge.

That would be harmless if the wait always ended with every thread finished, and it does not. The joins share 20000 ms, and an InterruptedException leaves the loop straight away through an empty catch. In both cases blockByThread returns normally, and postData goes on to merge while some threads may still be inside their network call. Those threads hold a reference to the array, so a response that arrives a moment later lands in the very data the merge is reading.

Take two requests where the first answers "A" after 5000 ms and the second answers "B" after 20001 ms. The first join leaves 15000 ms for the second, which gives up at about 20000 ms, so the merge starts with "A" and null. Under the present code, slot 1 can turn from null into "B" partway through. I still have to check how mergeRequestResult walks the array, but a merge that looks at a slot more than once, say to test for null and then to parse, could see two different values. With the collector closed before the merge, the late thread finds mClosed set, returns without storing, and the merge works on "A" and null from start to finish.

There is a quieter second half to the problem, and it concerns responses that did arrive. A successful join guarantees that the caller sees what the joined thread wrote. If the caller is interrupted during the first join, the second thread is never joined at all, even if it stored "B" long before. The plain array gives no guarantee that the merge sees that write. The wanted rule is therefore two-sided: what was stored before the cut-off is in, and what comes after it is out.

The smallest remedy would be to clone the array just before the merge. That does give the merge a stable input, but it leaves the visibility gap for threads that were never joined, since an unsynchronised copy reads the slots with no more guarantee than the merge does today. I prefer a small private collector whose put and close methods share one lock. The lock orders every store either before or after the close, which is exactly the line I want to draw, and since no store gets through after the close, the array can be handed over without copying it.

I also considered having the waiting side wait on the collector until all slots are reported, and dropping the joins. That would be worse. If JsonUtils.postData threw, the thread would end without reporting, and the caller would sit out the whole budget for it, whereas a join returns as soon as the thread dies. So the joins and their budget stay, and the collector only decides which responses count. A thread that throws leaves its slot null, just as it does now.

The network call has to stay outside the lock. Each thread therefore gets its response first and calls put only to store it, so requests still run in parallel and close never waits for a slow server, only for the brief moment another thread spends storing a reference. Late threads are not stopped; they finish their request and their response is dropped. Interrupting them would be a different change, with effects on the HTTP code that I would have to check first. I also leave the empty catch alone, since it only decides when the wait ends.

For callers, OfflineGameView simply returns what postData gives it, and nothing in the signature moves. When every thread ends within the budget, all stores come before the close, and the merge receives the same values in the same order as today. The one visible difference is that a response which slips in during the merge can no longer appear in the merged string. The class header describes the shared array, so it has to describe the collector instead, and the comment on the budget should say that threads can outlive the wait.

A test should pin down the collector's rule: a value put before the close is in the returned array at its index, a value put after it leaves that array unchanged, and a slot never reported is null. At the level of postData, a case with all requests prompt should show the responses reaching the merge in request order. The late case is best tested on the collector itself, because going through postData would take the full budget and depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Posts to several URLs in parallel and merges the responses into one string. The constructor
  * copies the request array and derives a cache key from all URLs joined in order. postData starts
- * one thread per request, and each thread writes only its own slot of a shared result array. It
- * then waits for them under a single time budget and hands the array to
- * JsonUtils.mergeRequestResult.
+ * one thread per request, and each thread reports only to its own slot of a shared collector. It
+ * then waits for them under a single time budget, closes the collector and hands its slots to
+ * JsonUtils.mergeRequestResult. A response that comes in after the close is dropped.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
 
@@ -42,14 +42,16 @@
     public String postData() {
         // 创建子线程
         Thread[] threads = new Thread[mUrlCount];
-        final String[] requestResults = new String[mUrlCount];
+        final ResultCollector collector = new ResultCollector(mUrlCount);
         for (int i = 0; i < mUrlCount; i++) {
             final int index = i;
             threads[i] = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    requestResults[index] =
+                    // The request runs outside the collector's lock, only the store is guarded.
+                    String result =
                                     JsonUtils.postData(mDataArray[index].mUrl, mDataArray[index].mParams);
+                    collector.put(index, result);
                 }
             });
             threads[i].start();
@@ -57,6 +59,8 @@
         // 设置超时, 阻塞等待子线程结束
         blockByThread(threads);
         // 拼接子线程执行结果
+        // Some requests may still be running here, so the results are fixed before the merge.
+        String[] requestResults = collector.close();
         return JsonUtils.mergeRequestResult(requestResults);
     }
 
@@ -64,7 +68,8 @@
         try {
             // Gives a 20000 ms budget shared by all joins: each join gets what the earlier joins
             // left. For example, if the first join waits 5000 ms, the second waits at most 15000
-            // ms. An interrupt ends the wait early.
+            // ms. An interrupt ends the wait early. In both cases threads may still be running
+            // when this method returns.
             long totalTime = 20000, startTime, deltaTime = 0;
             for (Thread thread : threads) {
                 startTime = System.currentTimeMillis();
@@ -77,4 +82,30 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * Holds one response slot per request. Every store happens either before the close, and is then
+     * seen by the merge, or after it, and is then ignored.
+     */
+    private static class ResultCollector {
+        private final String[] mResults;
+        private boolean mClosed = false;
+
+        ResultCollector(int count) {
+            mResults = new String[count];
+        }
+
+        synchronized void put(int index, String result) {
+            if (mClosed) {
+                return;
+            }
+            mResults[index] = result;
+        }
+
+        // The array no longer changes after this call. A request without a response leaves null.
+        synchronized String[] close() {
+            mClosed = true;
+            return mResults;
+        }
+    }
 }
